The tip screen can only ever show the bundled registration service page, because the asset name is fixed. Both the registration and the password-recovery screens open it, and neither can ask for a different bundled page. Callers should be able to name an asset page through an intent extra called EXTRA_ASSET_NAME. When the extra is absent, or the named page cannot be read, the screen should show the registration service tip as it does today.

Today getServiceTip opens the asset by the literal "register_service_tip.html", reads it through inputStream2String, and returns "" when opening or reading throws. The AsyncTask takes no parameters and simply calls getServiceTip. The activity is therefore a general "show a bundled HTML page in a WebView" screen that is hard-wired to one page. Both NewRegisterActivity and FindPasswordActivity start it with a plain Intent and no extras. Any other bundled text, such as a separate agreement, would need a copy of this whole class.

I will let the intent name the asset. A public constant EXTRA_ASSET_NAME gives callers a key to put the name under. A private DEFAULT_ASSET_NAME keeps the current file name in one place. onCreate reads the extra into a field before the task is built. If the extra is missing or empty, which isNull already covers for both null and "", the field falls back to the default. I keep the AsyncTask signature as it is and do not pass the name through execute. Setting the field before asyncTask.execute() is enough, because execute publishes it to the background thread, and the existing comment that the task takes no parameters stays true.

The current body of getServiceTip becomes readAsset(String name), unchanged except for opening the given name. It still returns "" on failure, and it keeps the same close handling. getServiceTip then reads the requested asset. If that gives an empty result and the requested name is not already the default, it reads the default page. A wrong or misspelled name from a caller then degrades to the familiar service tip rather than a blank WebView. The default case never reads the same file twice. onPostExecute still receives a String in every case, so its instanceof check and its comment stay accurate.

Edge cases: an empty extra behaves like no extra. A named asset that exists but is empty also falls back, because the check is on the body and not on the exception. I accept that, since an empty page is never useful here. If the default asset itself fails, the result is still "", exactly as now. Both existing callers pass no extra and see no difference. No caller has to change.

For an example, start the activity with no extras. Today the page is "register_service_tip.html". With the new lines, assetName is null, so it becomes DEFAULT_ASSET_NAME and the same page loads. Next, start it with EXTRA_ASSET_NAME set to "privacy_tip.html" when that asset does not exist. Today the extra is ignored and the service tip shows. With the new lines, getAssets().open throws, readAsset returns "", and the fallback loads the service tip. If the asset does exist, its HTML is shown. A test should pin down these three paths: no extra, a valid extra, and an invalid extra.

@@ -20,8 +20,13 @@
 import java.io.InputStream;
 
 public class RegisterServiceTipActivity extends Activity {
+    /** Intent extra naming the asset page to show; register_service_tip.html when absent. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "register_service_tip.html";
+
     private TextView tip_TV;
     private WebView tip_web;
+    private String assetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,12 @@
         setContentView(R.layout.register_service_tip_layout);
         tip_TV = (TextView) findViewById(R.id.tip_content);
         tip_web = (WebView) findViewById(R.id.tip_web);
+        // Callers may pick another page under assets; a missing or empty extra keeps the
+        // registration service tip.
+        assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (isNull(assetName)) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
 
         // The task takes no parameters. doInBackground ignores params and only reads the asset off
         // the main thread.
@@ -65,11 +76,21 @@
 
     // 获取服务条款的方法
     private String getServiceTip() {
+        String body = readAsset(assetName);
+        // A requested page that cannot be read (or is empty) falls back to the registration
+        // service tip.
+        if (isNull(body) && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            body = readAsset(DEFAULT_ASSET_NAME);
+        }
+        return body;
+    }
+
+    private String readAsset(String name) {
         // Stays "" if open or read throws; the exception is only printed.
         String body = "";
         InputStream is = null;
         try {
-            is = getAssets().open("register_service_tip.html");
+            is = getAssets().open(name);
             body = inputStream2String(is);
         } catch (Exception e) {
             e.printStackTrace();
